The fault list asks for at most 100 faults, and a station with more simply shows the first 100 with no sign that anything is missing. Someone checking a badly affected station can take the list as complete. When the server counts more faults than the list holds, the screen title should give both the number shown and the total. Otherwise the title stays as it is.

The request asks for page 1 with a size of 100, and its own comment admits that a station with more faults shows only the first 100. The title is set once to 故障信息 while the views are prepared, and after a reply only the empty text and the adapter change. So the one person who needs to know about the cut, the user scrolling to the end of the list, is told nothing. Both the home and the service fragments open this screen through the same static method, so the gap is the same from either entry.

The reply probably carries a rowCount beside the page of rows, in the map that the success callback receives; that key and its meaning as the overall total are worth checking against the service. If that holds, no further request is needed. I considered fetching later pages as the user scrolls, but that brings loading state, ordering and partial failures into a screen that makes a single request. Stating the total closes the misleading part at little cost. The title suits it better than a toast, because it stays in view for as long as the list does.

Take a reply with 100 rows and a rowCount of 135. Today the title reads 故障信息; with the change it reads 故障信息（100/135）. With 3 rows and a rowCount of 3 it reads 故障信息 both before and after, since the suffix needs a total strictly greater than the number of rows held. The comparison uses the size of the faults list rather than the constant 100, so it also stays honest if the server returns a shorter page than was asked for.

The count needs some care over its type. In an untyped map a JSON number may well arrive as the double 135.0, and a server may also send it as text, so I parse its string form as a double and cut it to an int. A missing value becomes the text "null", which fails to parse and leaves the plain title. An empty list also keeps the plain title, because the empty view already speaks for that state and "0/5" beside 暂无故障 would only confuse. I read the count after the catch block, guarded by a type check on the reply, so a reply of an unexpected shape cannot throw there.

One method should own the title, so the initial setup goes through it too, with no count, and gives the same text as now because the list is still empty then. The failure callback needs nothing: it leaves the rows alone, so the title still matches them. Tests should pin the suffix for a total above the rows held, the plain title when the two are equal, and the plain title when rowCount is absent or the list is empty, with one case passing the count as a double.

@@ -73,7 +73,7 @@
         lvFault = findViewById(R.id.lv_fault);
         tvEmpty = findViewById(R.id.tv_empty);
         topLeft.setVisibility(View.VISIBLE);
-        topTitle.setText("故障信息");
+        showFaultTitle(null);
         adapter = new MyFaultListAdapter(context);
         lvFault.setAdapter(adapter);
         // The empty view is visible only while the adapter has no rows, so the texts set below
@@ -101,7 +101,7 @@
         }
         tvEmpty.setText("加载中...");
         // Asks for page 1 with 100 rows of fault type "1", so a station with more faults shows
-        // only the first 100.
+        // only the first 100. The title then gives the total next to the number shown.
         compositeDisposable.add(NetWorkManager.getInstance().getService()
                 .getPsFaultList("queryFaultList", App.getInstance().getToken(),
                         App.getInstance().getCurrentPsDetail().getPsId(), 1, 100, "1",
@@ -127,6 +127,7 @@
                     // Set whatever the parse gave, and visible only when faults ended up empty.
                     tvEmpty.setText("暂无故障");
                     adapter.refresh(faults);
+                    showFaultTitle(object instanceof Map ? ((Map<?, ?>) object).get("rowCount") : null);
                 }, e -> {
                     tvEmpty.setText("未查询到故障信息");
                     // Errors that pass through ResponseTransformer arrive as ApiException, and any
@@ -153,6 +154,27 @@
     }
 
     /**
+     * Sets the title, and adds "shown/total" to it when the reply counts more faults than the
+     * list holds. rowCount is passed as it came, and null gives the plain title.
+     */
+    private void showFaultTitle(Object rowCount) {
+        int total = 0;
+        try {
+            // Parsed as a double, because a JSON number in an untyped map may arrive as 135.0.
+            total = (int) Double.parseDouble(String.valueOf(rowCount));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count leaves total at 0, and so the plain title.
+        }
+        int shown = faults.size();
+        String title = "故障信息";
+        // With no rows the empty view already tells the state, so the title stays plain.
+        if (shown > 0 && total > shown) {
+            title += "（" + shown + "/" + total + "）";
+        }
+        topTitle.setText(title);
+    }
+
+    /**
      * A field initializer runs during construction, before onCreate, so the field is already set
      * when getPsFaultList runs, even though it is declared below it.
      */
